The like check only works when every item in the list is of the same kind. The first element decides the kind, and every other element is then cast to that kind. So a list that mixes, say, brands and albums fails part-way with a cast error, and no flags are set. A list that starts with an unsupported item sends nothing at all.

Lists that mix activities, shares, albums and brands should be checked fully. Every supported item should get its flag, and unsupported items should simply be ignored. Lists of one kind should behave exactly as they do now.

Today the background step takes `arraylist.get(0)` and tests it against the four kinds. Whichever test matches, the whole list is cast to that kind's list type and iterated. The enhanced for loop casts every element to that type. The kind is also recorded in `type` as a string literal, and all ids go into a single `object_ids` list with a parallel `objects` list. After that, one request is built with `buildupLikeCheck`, and the answers are written back by position.

The single cause of the problem is that one element decides for all of them. If any later element is of a different kind, the loop's implicit cast throws. That is a runtime exception, not a `SelneriaException`, so it escapes the background step and skips the normal `yuikenetwork_resultfailed` path. Even the elements before the bad one never get their flags, because the request is only sent after gathering finishes.

The existing comment states the limitation plainly: the list must be uniform. But nothing enforces it, and `startYuikemallAsyncTask` accepts any `ArrayList<? extends SelneriaModel>`. That signature happily admits a mixed list.

Here is a concrete case. Take a list of a Brand with id 7 followed by an Album with id 3. The first element is a Brand, so the Brand branch runs. It adds 7, then tries to treat the Album as a Brand and throws a ClassCastException. No request is sent.

A list of a Share whose product is null followed by a Brand with id 9 fails the same way. The Share branch skips the first entry correctly, then throws on the Brand.

Under the new lines, the first list produces an album batch with ids [3] and a brand batch with ids [7]. That means two requests, album first and then brand. The second list leaves the product batch empty, so no product request goes out, and it produces a brand batch with ids [9].

The fix I want is to classify each element on its own instead of trusting the first one. I'll loop once over the list and sort each element into a batch for its kind. A small private holder class keeps a batch's type string, its ids and its objects together, so the two lists can only grow in step through one `add` method.

The Share rule stays as it is. A share without a product goes into neither list, so ids and objects stay aligned index for index. Product ids still come from `getTaobao_num_iid` and the product object is what gets updated. Elements that match none of the four kinds are skipped. They no longer decide the fate of the rest of the list.

Then each non-empty batch gets its own request through a helper. The helper builds the url with the batch's type, calls `old_getdatalist` with the same `netlock` and `apicfg`, and writes the answers back by position up to the shorter of the two lists, exactly as before. Empty batches return early, so nothing is sent for a kind that is absent.

The order is fixed: activity, product, album, brand. This matches the order the old branches were tested in, which keeps behaviour predictable.

I considered two alternatives. The first is a single request carrying several types. That is not possible without changing what `buildupLikeCheck` sends, and it takes one type string, so the server protocol stays as it is. The second is to keep the first-element rule and just drop elements of other kinds. That would avoid the crash but quietly leave half of a mixed list unchecked, which is worse than a second request.

For a uniform list, the new code sends exactly one request with the same type string and the same ids in the same order as today. A brand list [7, 8] still produces a single "brand" request with ids [7, 8]. Callers pass lists such as `getBrands()`, `getActivities()`, `getAlbums()` and `getShares()`, which are presumably uniform, so they see no difference.

The write-back is moved into a second helper that takes the type, the object and the `LikeQueryRes`. Activities, albums and brands still get `islike_bak`, and products still go through `setIs_like`. I'm also replacing the `type == "activity"` style comparisons with `equals` against named constants. The identity comparison only works because both sides are interned literals, and that stops being obvious once the type travels inside a holder object. The constants carry the same strings as before, so the protocol values do not change.

There is one new edge case: a partial failure across batches. If the album request succeeds and the brand request throws a `SelneriaException`, the album flags are already written into the objects. The exception still propagates, `yuikenetwork_resultfailed` runs with its logout or toast handling, and the adapter is not redrawn. The album flags are then picked up on the next redraw. I think that is acceptable, and better than discarding answers that did arrive. It is worth knowing, though, that one task can now partly succeed.

The request helper declares `throws SelneriaException` so the exception path is unchanged. The background step still returns null, and `yuikenetwork_resultok` still only redraws, so its comment remains true.

Some comments must change to stay truthful. The class header currently says the background step infers the kind from the first element and queries once. It will instead describe sorting elements into per-kind batches and one query per non-empty batch. The inline comment about uniform lists goes away and is replaced by one saying mixed lists are supported and unknown elements are skipped. The comments about Share alignment, positional matching and the product setter move along with the code they describe.

A test should pin down several things. A uniform brand list must produce one request with unchanged type and ids. A mixed brand and album list must produce two requests in the fixed order, each with only its own ids, and each object must end up with the right flag. A list containing an unsupported element plus a Brand must still check the Brand. A response shorter than a batch must leave the tail of that batch untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks in one request which items of a list the signed-in user has liked, and writes the answers
- * back into the items. The static starter cleans the list and starts an async task with the list
- * as its parameter. The background step infers the item kind from the first element, gathers ids
- * and the objects to update in step, queries once and sets each flag by position. On success the
+ * Checks which items of a list the signed-in user has liked, with one request per kind of item
+ * present, and writes the answers back into the items. The static starter cleans the list and
+ * starts an async task with the list as its parameter. The background step sorts every element into
+ * the batch of its own kind (activity, product of a share, album or brand), gathers ids and the
+ * objects to update in step, queries once per non-empty batch and sets each flag by position. A
+ * list may mix kinds; elements of no known kind are skipped. On success the
  * adapter is redrawn so views read the new flags; failures log out or show a toast as in
  * YkSyncLikeCallback.
  */
@@ -30,6 +32,28 @@
 public class YkSyncLikeCheckxCallback implements SelneriaNetworkCallback<Object>{
 	private final BaseImplRefx activity;
 	private final YkBaseAdapter adapter;
+	
+	private static final String TYPE_ACTIVITY = "activity";
+	private static final String TYPE_PRODUCT = "product";
+	private static final String TYPE_ALBUM = "album";
+	private static final String TYPE_BRAND = "brand";
+	
+	// One batch per kind: the ids to send and, index for index, the objects whose flag the answer
+	// sets. Both lists only grow together through add, so they cannot drift apart.
+	private static class LikeCheckGroup {
+		final String type;
+		final ArrayList<Long> object_ids = new ArrayList<Long>();
+		final ArrayList<Object> objects = new ArrayList<Object>();
+		
+		LikeCheckGroup(String type) {
+			this.type = type;
+		}
+		
+		void add(Long id, Object object) {
+			object_ids.add(id);
+			objects.add(object);
+		}
+	}
 	
 	public static void startYuikemallAsyncTask(BaseImplRefx impl, YkBaseAdapter adapter, ArrayList<? extends SelneriaModel> alist, boolean cancelpre) {
 		// Nothing is sent for a null or empty list, or when no user is signed in.
@@ -61,90 +85,67 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<? extends Object> arraylist = ((ArrayList<? extends Object>)param);
 		if(arraylist != null && arraylist.size() > 0) {
-			// The first element sets the kind and every element is cast to that kind's type, so
-			// the list must be uniform; if the first element is none of the four kinds, object_ids
-			// stays empty and no request is sent.
-			Object object = arraylist.get(0);
-			ArrayList<Long> object_ids = new ArrayList<Long>();
-			ArrayList<Object> objects = new ArrayList<Object>();
-			String type = null;
+			// Every element is sorted into the batch of its own kind, so the list may mix kinds;
+			// an element of none of the four kinds is skipped and does not stop the others.
+			LikeCheckGroup activities = new LikeCheckGroup(TYPE_ACTIVITY);
+			LikeCheckGroup products = new LikeCheckGroup(TYPE_PRODUCT);
+			LikeCheckGroup albums = new LikeCheckGroup(TYPE_ALBUM);
+			LikeCheckGroup brands = new LikeCheckGroup(TYPE_BRAND);
 			
-			if(object instanceof Activityx) {
-				for(Activityx activity : (ArrayList<? extends Activityx>)arraylist) {
-					object_ids.add(activity.getId());
-					objects.add(activity);
-				}
-				type = "activity";
-			}
-			if(object instanceof Share) {
-				for(Share share : (ArrayList<? extends Share>)arraylist) {
+			for(Object object : arraylist) {
+				if(object instanceof Activityx) {
+					activities.add(((Activityx) object).getId(), object);
+				} else if(object instanceof Share) {
 					// A share without a product is left out of both lists, which keeps object_ids
 					// and objects aligned index for index.
-					Product product = share.getProduct();
+					Product product = ((Share) object).getProduct();
 					if(product != null) {
-						object_ids.add(product.getTaobao_num_iid());
-						objects.add(product);
+						products.add(product.getTaobao_num_iid(), product);
 					}
+				} else if(object instanceof Album) {
+					albums.add(((Album) object).getId(), object);
+				} else if(object instanceof Brand) {
+					brands.add(((Brand) object).getId(), object);
 				}
-				type = "product";
-			}
-			if(object instanceof Album) {
-				for(Album activity : (ArrayList<? extends Album>)arraylist) {
-					object_ids.add(activity.getId());
-					objects.add(activity);
-				}
-				type = "album";
-			}
-			if(object instanceof Brand) {
-				for(Brand activity : (ArrayList<? extends Brand>)arraylist) {
-					object_ids.add(activity.getId());
-					objects.add(activity);
-				}
-				type = "brand";
 			}
 			
-			if(object_ids.size() > 0) {
-				String urlx = SelneriaProtocol.like.buildupLikeCheck(YkUser.getYkUserId(), type, object_ids);
-				
-				// Results are matched to objects by position only, up to the shorter of the two
-				// lists, so the answers must come back in the order the ids were sent.
-				ArrayList<LikeQueryRes> alist = SelneriaEngine.old_getdatalist(urlx, netlock, apicfg, LikeQueryRes.class);
-				if(alist != null && objects != null) {
-					if(type == "activity") {
-						for(int i = 0; i < alist.size() && i < objects.size(); i++) {
-							LikeQueryRes temp = alist.get(i);
-							Activityx product = (Activityx) objects.get(i);
-							product.islike_bak = temp.getIs_like();
-						}
-					}
-					if(type == "product") {
-						for(int i = 0; i < alist.size() && i < objects.size(); i++) {
-							LikeQueryRes temp = alist.get(i);
-							Product product = (Product) objects.get(i);
-							// Products are updated through setIs_like, while the other kinds get
-							// islike_bak.
-							product.setIs_like(temp.getIs_like());
-						}
-					}
-					if(type == "album") {
-						for(int i = 0; i < alist.size() && i < objects.size(); i++) {
-							LikeQueryRes temp = alist.get(i);
-							Album product = (Album) objects.get(i);
-							product.islike_bak = temp.getIs_like();
-						}
-					}
-					if(type == "brand") {
-						for(int i = 0; i < alist.size() && i < objects.size(); i++) {
-							LikeQueryRes temp = alist.get(i);
-							Brand product = (Brand) objects.get(i);
-							product.islike_bak = temp.getIs_like();
-						}
-					}
-				}
-			}
+			// One request per kind present, in a fixed order; empty batches send nothing, so a
+			// uniform list still sends exactly one request. If a later request fails, the flags
+			// already written by earlier ones stay set.
+			querySyncLike(activities, netlock, apicfg);
+			querySyncLike(products, netlock, apicfg);
+			querySyncLike(albums, netlock, apicfg);
+			querySyncLike(brands, netlock, apicfg);
 		}
 		// Always returns null, because the updates are made in place on the list's objects.
 		return null;
+	}
+
+	private static void querySyncLike(LikeCheckGroup group, ReentrantLock netlock, SelneriaApiConfig apicfg) throws SelneriaException {
+		if(group.object_ids.size() <= 0) return;
+		String urlx = SelneriaProtocol.like.buildupLikeCheck(YkUser.getYkUserId(), group.type, group.object_ids);
+		
+		// Results are matched to objects by position only, up to the shorter of the two
+		// lists, so the answers must come back in the order the ids were sent.
+		ArrayList<LikeQueryRes> alist = SelneriaEngine.old_getdatalist(urlx, netlock, apicfg, LikeQueryRes.class);
+		if(alist == null) return;
+		for(int i = 0; i < alist.size() && i < group.objects.size(); i++) {
+			applyLike(group.type, group.objects.get(i), alist.get(i));
+		}
+	}
+	
+	private static void applyLike(String type, Object object, LikeQueryRes temp) {
+		if(TYPE_ACTIVITY.equals(type)) {
+			((Activityx) object).islike_bak = temp.getIs_like();
+		} else if(TYPE_PRODUCT.equals(type)) {
+			// Products are updated through setIs_like, while the other kinds get
+			// islike_bak.
+			((Product) object).setIs_like(temp.getIs_like());
+		} else if(TYPE_ALBUM.equals(type)) {
+			((Album) object).islike_bak = temp.getIs_like();
+		} else if(TYPE_BRAND.equals(type)) {
+			((Brand) object).islike_bak = temp.getIs_like();
+		}
 	}
 
 	@Override
